The POI visit summary can only be opened unfiltered. The POI type sent with each request is always 0, and the vehicle selection stays empty until someone uses the filter dialog. A screen that already knows which POI type or vehicles matter cannot open the report on them. A selection made in the dialog is also lost when the system recreates the fragment. Let an opener choose the POI type and, optionally, the vehicles, and have the current choice survive recreation. Vehicles set this way should count as a filter, like a dialog selection. Opening the report without choices must work as today.

The fragment keeps two fields that narrow the report: vehicleIds, a comma-joined string, and poiType, an int. The first is null until onSelected runs for the first time. The second is never assigned at all, and its own comment says so: it goes out with every POI summary request and keeps its default of 0. The request already has room for a POI type, but nothing can put a value there.

So the need is less about new request logic than about a way in. Today the only route into the scope is the filter dialog, and that route covers vehicles only. A screen that shows, say, one vehicle and wants to lead to its POI visits has to open the whole report and leave the user to pick the vehicle again.

The second gap has the same root. Both values live only in instance fields, so when the system destroys the fragment and builds a new one, they start again at null and 0. If I add a preset and stop there, the result is odd: a preset held in the arguments comes back by itself, while a later choice from the dialog does not, so the report returns to the opener's vehicles instead of the user's. Opening scope and saved scope therefore belong together.

For the way in I choose a static factory that fills the fragment arguments. A constructor with parameters looks shorter, but the platform recreates fragments through the no-argument constructor, so its values would vanish at exactly the moment that matters. A plain setter has the same flaw and adds a question of timing, since it could be called after the first load. Reading extras from the host activity's intent would tie the report to one particular host.

ReportActivity creates this fragment with new PoiSummaryFragment() in two places, and that has to keep working. I declare no constructor, so the implicit one remains. A fragment built that way has no arguments, the scope is not read, and the fields keep null and 0. On a first opening the request scope is the same as now.

Reading happens in onCreate, after the super call. Saved state wins over the arguments, because it is at least as recent and may hold a selection made since opening. I do not treat every non-null saved bundle as ours: I check that it contains the POI type key, which is always written on save. If the key is absent, the arguments are used, so a bundle holding only other state cannot wipe out a preset.

One helper writes both values into a bundle, and it serves the factory and onSaveInstanceState alike. The same two keys are used in both directions, so there is a single format to keep consistent. I give the keys a poi_summary prefix because the base class probably stores things of its own in the same bundle, and a bare vehicleIds key would be an easy collision.

The status filter is the less obvious part. onSelected does more than store the ids: it invalidates the options menu and sets the status filter to "Filter" before reloading, because the reload passes that filter into the request. If a preset filled only vehicleIds, the request would carry vehicles with whatever status the base class starts with. I move those two calls into a small private method, so a dialog selection and an opening selection go through the same steps. In onSelected the order stays as it is: ids, menu, status, reload, tracking.

I apply that status in checkAndLoad rather than in onCreate. The base class may set its own starting status while it builds the view, and I would have to check that, but checkAndLoad sits directly in front of the first request, so it is the safer spot. A boolean marks that a selection arrived with the fragment, and it is cleared on first use. Without it, each later call to checkAndLoad would set the status again and could override something that changed in between.

The step comes before the network check, not inside the online branch. Offline, checkAndLoad shows the filter dialog and sends nothing. If the user dismisses that dialog and reloads later, the stored vehicles go out, and the status should already match them. I do not send a report_filter tracking event for an opening selection, since nobody used the filter.

Take an opener that wants POI type 2 and vehicles "14,27". Under the present lines there is no way to ask for that: the fragment loads with poiType 0 and vehicleIds null. With the new lines onCreate reads 2 and "14,27" and raises the flag, checkAndLoad sets the status to "Filter", and, when online, the first reload runs with those values in place. With type 2 and null vehicles, the type is set, the flag stays down and the status filter is left alone.

Now take a fragment opened without choices where the user picks "31" in the dialog and the system then recreates it. Today the new instance starts with null and the selection is gone. Afterwards, saved state carries 0 and "31", onCreate restores both, and the status becomes "Filter" again before loading. Null is the only value that means no selection. An empty string counts as a selection, because onSelected already treats any string it receives that way.

Some things remain to be confirmed around this class. If ReportActivity puts a fresh fragment in place on every recreation, the restored one is discarded and its saved scope with it, so the host may need a look. The filter dialog probably does not tick preset vehicles when it opens, which is a cosmetic limit I accept here. I also pass the POI type through without validation, because which numbers are meaningful is decided by whatever answers the request. The id string goes into saved state, which has a size limit, but even a few thousand ids amount to only some tens of kilobytes.

Tests should pin down four things. A fragment from the no-argument constructor requests with null vehicles and type 0 and leaves the status untouched. A preset of 2 and "14,27" reaches the first request together with the status "Filter". A dialog selection made after a preset wins over that preset once the fragment is recreated. And a second checkAndLoad on the same instance does not set the status again. The comments on both fields also have to change, since neither "null until the first onSelected call" nor "never assigns it" remains true.

@@ -5,10 +5,16 @@
  * result is passed unchanged to both adapters, and a failure is shown as an error. A vehicle
  * selection stores the ids, sets the status filter and reloads. Tapping a row opens the POI detail
  * screen with the date range.
+ *
+ * The report scope is the POI type plus the vehicle selection. An opener can preset it through
+ * newInstance, and the current scope is kept in the saved state, so it survives recreation of the
+ * fragment. A fragment made with the plain constructor starts with POI type 0 and no vehicle
+ * selection.
  */
 package app.report.poi;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,14 +55,59 @@
 
 public final class PoiSummaryFragment extends BaseReportFragment<POISummaryItem> implements VehicleFilterDialog.SelectionListener {
     /**
-     * Comma-joined vehicle ids from the filter dialog. It is null until the first onSelected call.
+     * Bundle keys of the report scope. The fragment arguments and the saved state share them. The
+     * prefix keeps them apart from keys that the base class may store in the same bundle.
+     */
+    private static final String KEY_POI_TYPE = "poi_summary_poi_type";
+    private static final String KEY_VEHICLE_IDS = "poi_summary_vehicle_ids";
+
+    /**
+     * Comma-joined vehicle ids from the opener, the saved state or the filter dialog, whichever
+     * came last. It is null as long as no vehicles were selected.
      */
     private String vehicleIds;
     /**
-     * Passed as-is with every POI summary request. This class never assigns it, so it keeps its
-     * default of 0.
+     * Passed as-is with every POI summary request. It comes from the opener or the saved state and
+     * is 0 when neither gives one.
      */
     private int poiType;
+    /**
+     * True when a vehicle selection arrived with the fragment and checkAndLoad has not yet set the
+     * status filter for it.
+     */
+    private boolean openingSelectionPending;
+
+    /**
+     * Creates the report with a preset scope.
+     *
+     * @param poiType    POI type to request, where 0 is what the plain constructor uses
+     * @param vehicleIds comma-joined vehicle ids, or null to open without a vehicle selection
+     */
+    public static PoiSummaryFragment newInstance(int poiType, String vehicleIds) {
+        Bundle arguments = new Bundle();
+        writeScope(arguments, poiType, vehicleIds);
+        PoiSummaryFragment poiSummaryFragment = new PoiSummaryFragment();
+        poiSummaryFragment.setArguments(arguments);
+        return poiSummaryFragment;
+    }
+
+    /**
+     * Writes both scope values. The POI type is always present afterwards, so its key tells whether
+     * a bundle holds a scope at all.
+     */
+    private static void writeScope(Bundle bundle, int poiType, String vehicleIds) {
+        bundle.putInt(KEY_POI_TYPE, poiType);
+        bundle.putString(KEY_VEHICLE_IDS, vehicleIds);
+    }
+
+    /**
+     * Takes the scope from the bundle. Only non-null vehicle ids count as a selection.
+     */
+    private void readScope(Bundle bundle) {
+        poiType = bundle.getInt(KEY_POI_TYPE, 0);
+        vehicleIds = bundle.getString(KEY_VEHICLE_IDS);
+        openingSelectionPending = vehicleIds != null;
+    }
 
     /**
      * Hides loading first, so the spinner clears on success, on failure and on any other result.
@@ -85,6 +136,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved scope goes first, because it may hold a dialog selection that is newer than
+        // the opener's preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POI_TYPE)) {
+            readScope(savedInstanceState);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) readScope(arguments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        writeScope(outState, poiType, vehicleIds);
+    }
+
+    @Override
     public String getReportKey() {
         return "address_visit_summary";
     }
@@ -154,14 +225,23 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-        // Stored before reloadData, which reads it. Company and branch ids are dropped.
+        // Stored before reloadData, which reads it. From here on it also replaces any preset in
+        // the saved state. Company and branch ids are dropped.
         this.vehicleIds = vehicleIds;
-        requireActivity().invalidateOptionsMenu();
         // The status filter is set before reloading, because reloadData passes getStatusFilter()
         // into the request.
-        setStatusFilter("Filter");
+        applySelectionStatus();
         reloadData();
         trackFeature("report_filter", this.getReportKey());
+    }
+
+    /**
+     * Marks the report as filtered by vehicles. Dialog selections and selections that arrive with
+     * the fragment both go through here, so their requests carry the same status filter.
+     */
+    private void applySelectionStatus() {
+        requireActivity().invalidateOptionsMenu();
+        setStatusFilter("Filter");
     }
 
     @Override
@@ -176,6 +256,12 @@
 
     @Override
     public void checkAndLoad() {
+        // Done once, and before the network check, so that a reload after an offline start also
+        // sends the status filter that belongs to the preset or restored vehicles.
+        if (openingSelectionPending) {
+            openingSelectionPending = false;
+            applySelectionStatus();
+        }
         // Without a network connection the filter dialog is shown in place of a request. Observing
         // starts in both cases.
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
